Importing an upgrade zip only works when every file sits at the top level of the archive. If someone zips a whole folder, or keeps images in a subfolder, unpacking fails, and the `response` callback can fire twice for one import, even with null first and the data second. Please accept zips whose content sits inside a folder, and keep subfolders when unpacking. Each import should report a single outcome: the data, or null if any entry can't be unpacked. A Drive import without a drive service should also report null instead of staying silent. Flat zips must keep working.

The import has two faults that feed each other. `unzipTo` can't handle an archive with folders in it, and the steps of the import each report to `response` on their own. The first makes ordinary zips fail, and the second makes that failure look confusing to whoever receives the callback.

The folder fault starts with directory entries. `unzipTo` runs `continue` on any entry where `entry.isDirectory` is true, so no folder is ever created below "temp". The next file entry inside that folder reaches `writeStreamToFile`, which opens a `FileOutputStream` on a path whose parent doesn't exist. That throws a `FileNotFoundException`, and the `catch (e: Exception)` in `unzipTo` ends the whole unpacking there.

The reporting fault is in that same catch. It calls `response(null)` and then returns normally, because `unzipTo` has no result. Both import paths call `readUpgradeDataJson()` directly afterwards, and that function also calls `response`, with either the parsed object or null. A failed unpacking therefore always leads to a second attempt to report.

Take a zip with a single file entry, `backup/upgrade_data.json`. Today the write fails, `response(null)` fires from `unzipTo`, then `readUpgradeDataJson` looks for the file directly under "temp", doesn't find it, and fires `response(null)` again. With the new code the content folder is found to be `backup/`, the entry is written to `temp/upgrade_data.json`, and `response` runs once with the parsed object.

The second example is worse. Take `upgrade_data.json` followed by `images/a.png`. Today the JSON file is written, the image fails, `response(null)` fires, and then `readUpgradeDataJson` succeeds and fires `response` with the data. The receiver hears failure and then success, and the image is missing. With the new code the root is the empty string, the image ends up at `temp/images/a.png`, and the only call carries the data.

For the reporting I make the steps return values. `unzipTo` returns a Boolean, `readUpgradeDataJson` returns a `JSONObject?`, and a small `importZip` runs them in order and stops at the first failure. Both the Drive path and `upgradeFromUri` then hand its result to one function that calls `response`. A flag such as "already reported" would be shorter, but it would let the import carry on after a failure and would need a reset for each run.

This does change one outcome. An archive whose JSON unpacks but whose later entry is broken currently gives null and then the data, whereas it will now give only null. I think that is right, because the media that the data refers to may be incomplete, and a receiver can't act sensibly on two opposite answers.

To find the content folder I look for the entry named `upgrade_data.json` with the fewest path segments, and treat everything before that name as the root. A top-level file has one segment, so it always wins and flat zips keep their current meaning. If two candidates have the same depth, the first one in the archive is used. Names with a `..` segment are not considered, because such a path doesn't describe a usable content folder.

The alternative is to unpack everything as it is and let the reader search "temp" for the JSON. I don't want that, because the receiver probably looks for media relative to "temp", and an extra folder level would break those lookups. Removing the root prefix during unpacking keeps the resulting layout the same for both kinds of zip. Entries that don't start with the root, such as a metadata folder added by an archiver, are skipped. The `canonicalPath` check still runs on the final path as before.

Finding the root needs a pass over the archive before unpacking, since the JSON may come after the images. I considered `ZipFile`, which lists entries without reading their data, but it relies on the archive's central directory, so a file that `ZipInputStream` reads today might be refused. I would rather stay with the same reader and pay for a second pass. That pass stops as soon as a top-level `upgrade_data.json` turns up, so the extra cost falls mainly on zips that have a wrapping folder.

In `writeStreamToFile` I create the parent folders from the output path instead of from directory entries, because a zip doesn't have to contain directory entries at all. The hand-written copy loop also closes `bos` only after a successful read. As a broken entry is an expected way for an import to fail, I replace the loop with `copyTo` inside `use`, which closes the file in both cases. `copyTo` still stops at the end of the current entry, where `ZipInputStream` returns -1.

One existing behaviour is easy to lose. `response(JSONObject(content))` currently runs inside the try block, so a `JSONException` or `IOException` thrown by the callback itself, for example on a missing key, is caught and answered with `response(null)`. Moving the call out would let that exception escape into the caller or the Drive listener. I keep the fallback in the reporting function, and I document it as the only case where `response` runs twice. A null outcome is passed on directly, without a retry.

`fetchDriveFileList` does nothing when `driveService` is null, so a receiver waiting for an answer never gets one. It will call `response(null)` and return. `OnboardingViewModel` calls this function from `cancelDriveDownload`, so a cancel without a drive service would now deliver a null as well. Whether its callback treats that quietly still has to be checked. The authorization failure is different, because `requestAuthorization` remains the only callback there.

Tests should pass a list-collecting `response` and check its full contents, not just the last value. The useful cases are a flat zip, a zip wrapped in one folder with and without directory entries, a flat zip with `images/a.png`, JSON placed after the media, a zip without `upgrade_data.json`, a truncated zip, and malformed JSON. Each should produce exactly one call, and the successful ones should also check the file paths below "temp". Two more cases should cover a null `driveService` and a callback that throws `JSONException` on the data.

@@ -23,7 +23,9 @@
  *
  * @param driveService Nullable driveService for use by the google drive spa import option.
  * @param filesDir The cacheDir or filesDir that is used as the temp location for upzipping/storing files
- * @param response Provides a JSONObject with the content of upgrade_data.json, or null on failure
+ * @param response Called once per import with the content of upgrade_data.json, or with null when any
+ * step of the import fails. Only if it throws a [JSONException] or an [IOException] for the content
+ * is it called again, with null. It isn't called when [requestAuthorization] is called instead.
  * @param requestAuthorization [UserRecoverableAuthIOException]
  */
 class SpaUpgradeManager(
@@ -33,6 +35,11 @@
     private val requestAuthorization: (UserRecoverableAuthIOException) -> Unit
 ) {
 
+    private companion object {
+        // The folder that holds this file is the content folder of an upgrade zip.
+        const val UPGRADE_DATA_FILE = "upgrade_data.json"
+    }
+
     /**
      * Create a temp file
      *
@@ -83,13 +90,8 @@
         driveService?.downloadFile(tempFile, fileId)
             ?.addOnSuccessListener {
                 val downloadedFile = File(filesDir, "spa_temp.zip")
-                // Dir name is always "temp" and path is constant.
                 if (downloadedFile.exists()) {
-                    // The previous "temp" folder is cleared first so files from an older upgrade
-                    // can't be read as part of this one.
-                    deleteDir("temp")
-                    unzipTo(downloadedFile, "temp")
-                    readUpgradeDataJson()
+                    deliver(importZip(downloadedFile))
                 } else {
                     response(null)
                 }
@@ -107,31 +109,26 @@
      * @param outputPath Path to write the file to
      */
     private fun writeStreamToFile(fileStream: ZipInputStream, outputPath: String) {
+        // A zip doesn't have to contain directory entries, so the folders are created from the
+        // path of the file itself.
+        File(outputPath).parentFile?.mkdirs()
+
         // Reads only until the end of the current zip entry, since ZipInputStream returns -1 at
         // each entry boundary.
-        val bos = BufferedOutputStream(FileOutputStream(outputPath))
-
-        val bufferSize = 4 * 1024
-        val bytes = ByteArray(bufferSize)
-
-        var length: Int
-
-        do {
-            length = fileStream.read(bytes)
-
-            if (length != -1) {
-                bos.write(bytes, 0, length)
-            }
-        } while (length != -1)
-
-        bos.close()
+        BufferedOutputStream(FileOutputStream(outputPath)).use { bos ->
+            fileStream.copyTo(bos)
+        }
     }
 
     /**
      * Requests for a list of spa files that match the "Spot On" naming pattern
      */
     fun fetchDriveFileList() {
-        // Does nothing when driveService is null, and response is never called in that case.
+        // Without a drive service there is nothing to import, which is reported as a failure.
+        if (driveService == null) {
+            response(null)
+            return
+        }
         driveService?.listFiles()
             ?.addOnSuccessListener {
                 // The first file whose name matches "Spot On", ignoring case, is downloaded; any
@@ -157,13 +154,89 @@
     }
 
     /**
+     * Reports the outcome of an import
+     *
+     * @param upgradeData Content of upgrade_data.json, or null if the import failed
+     */
+    private fun deliver(upgradeData: JSONObject?) {
+        if (upgradeData == null) {
+            response(null)
+            return
+        }
+
+        // The receiver may find that the content lacks something it needs. That also counts as a
+        // failed import.
+        try {
+            response(upgradeData)
+        } catch (ioe: IOException) {
+            timber.log.Timber.e(ioe, "deliver: failed")
+            response(null)
+        } catch (e: JSONException) {
+            timber.log.Timber.e(e, "deliver: failed")
+            response(null)
+        }
+    }
+
+    /**
+     * Unzips an upgrade file to the "temp" folder and reads its upgrade_data.json
+     *
+     * @param zipFile Zip file
+     * @return Content of upgrade_data.json, or null if any step failed
+     */
+    private fun importZip(zipFile: File): JSONObject? {
+        // The previous "temp" folder is cleared first so files from an older upgrade can't be
+        // read as part of this one.
+        deleteDir("temp")
+
+        val root = findUpgradeRoot(zipFile) ?: return null
+        if (!unzipTo(zipFile, "temp", root)) return null
+        return readUpgradeDataJson()
+    }
+
+    /**
+     * Finds the folder inside the zip that holds upgrade_data.json. If there are several, the one
+     * closest to the top level is used.
+     *
+     * @param file Zip file
+     * @return Folder with a trailing "/", empty for the top level, or null if there is none
+     */
+    private fun findUpgradeRoot(file: File): String? {
+        var root: String? = null
+        var rootDepth = Int.MAX_VALUE
+
+        try {
+            ZipInputStream(FileInputStream(file)).use { zis ->
+                var entry = zis.nextEntry
+
+                // Nothing can be closer to the top level than a name with a single segment.
+                while (entry != null && rootDepth > 1) {
+                    val segments = entry.name.split("/")
+                    val isUpgradeData = segments.last() == UPGRADE_DATA_FILE && ".." !in segments
+                    if (isUpgradeData && segments.size < rootDepth) {
+                        root = entry.name.removeSuffix(UPGRADE_DATA_FILE)
+                        rootDepth = segments.size
+                    }
+                    entry = zis.nextEntry
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+
+        return root
+    }
+
+    /**
      * Read the json inside an unzipped upgrade file
-     */
-    private fun readUpgradeDataJson() {
+     *
+     * @return Content of upgrade_data.json, or null if it can't be read or parsed
+     */
+    private fun readUpgradeDataJson(): JSONObject? {
         var inputStream: InputStream? = null
         try {
             // Expects upgrade_data.json at the root of the unzipped "temp" folder.
-            val file = File("$filesDir${File.separator}temp${File.separator}upgrade_data.json")
+            val file = File("$filesDir${File.separator}temp${File.separator}$UPGRADE_DATA_FILE")
 
             inputStream = FileInputStream(file)
             val stream = BufferedReader(InputStreamReader(inputStream))
@@ -180,15 +253,13 @@
 
             val content = stringBuilder.toString()
             timber.log.Timber.d("content = " + content)
-            // A parse failure throws JSONException before response runs, so response is called
-            // only once, with null from the catch.
-            response(JSONObject(content))
+            return JSONObject(content)
         } catch (ioe: IOException) {
             timber.log.Timber.e(ioe, "readFileJson: failed")
-            response(null)
+            return null
         } catch (e: JSONException) {
             timber.log.Timber.e(e, "readFileJson: failed")
-            response(null)
+            return null
         } finally {
             if (inputStream != null)
                 inputStream.close()
@@ -232,12 +303,14 @@
     }
 
     /**
-     * Unzips the {file} to {{filesDir}/@param[folder]}
+     * Unzips the content folder of {file} to {{filesDir}/@param[folder]}, keeping its subfolders
      *
      * @param file Zip file
      * @param folder Storage directory
-     */
-    private fun unzipTo(file: File, folder: String) {
+     * @param root Content folder inside the zip, as returned by [findUpgradeRoot]
+     * @return False if unzipping stopped because of an error
+     */
+    private fun unzipTo(file: File, folder: String, root: String): Boolean {
         try {
             createDir(folder)
             val fis = FileInputStream(file)
@@ -247,14 +320,16 @@
             do {
                 entry = zis.nextEntry
                 if (entry != null) {
-                    if (entry.isDirectory) {
+                    // Files outside the content folder, such as metadata added by an archiver,
+                    // aren't part of the upgrade.
+                    if (entry.isDirectory || !entry.name.startsWith(root)) {
                         continue
                     }
 
-                    // Entry names are joined to the target folder; any whose canonical path falls
-                    // outside it, for example "../x", is skipped.
-                    val internalPath = entry.name
-                    if (internalPath != null) {
+                    // Names relative to the content folder are joined to the target folder; any
+                    // whose canonical path falls outside it, for example "../x", is skipped.
+                    val internalPath = entry.name.removePrefix(root)
+                    if (internalPath.isNotEmpty()) {
                         val unzipFile =
                             File("$filesDir${File.separator}$folder${File.separator}$internalPath")
                         // Skip entries that would end up outside the target folder
@@ -273,9 +348,10 @@
                 }
             } while (entry != null)
             zis.close()
+            return true
         } catch (e: Exception) {
-            response(null)
             e.printStackTrace()
+            return false
         }
     }
 
@@ -286,20 +362,12 @@
      * @param uri Uri that is requested by the user
      */
     fun upgradeFromUri(contentResolver: ContentResolver, uri: Uri) {
-        // As on the Drive path, the previous "temp" folder is cleared first so files from an older
-        // upgrade can't be read as part of this one.
-        try {
-            val tempFile = copyUriToTempZip(contentResolver, uri)
-            if (tempFile != null) {
-                deleteDir("temp")
-                unzipTo(tempFile, "temp")
-                readUpgradeDataJson()
-            } else {
-                response(null)
-            }
+        val upgradeData = try {
+            copyUriToTempZip(contentResolver, uri)?.let { tempFile -> importZip(tempFile) }
         } catch (e: IOException) {
-            response(null)
             e.printStackTrace()
-        }
+            null
+        }
+        deliver(upgradeData)
     }
 }
